Opening a web page or the share chooser should work reliably wherever the app does it. Today both attempts fail when started from a context without an activity. An address without a scheme, or with stray whitespace around it, does not open, and a space in a page path becomes a plus sign and points to the wrong page. After a failed attempt, Share.isInternalCall also stays true although nobody left the app. Addresses without a scheme should open over https, and spaces should suit their position. A failure should restore the flag, be logged, and show the existing message for sharing too.

Two functions send the user to another app, openExternalBrowser and shareApp. Each one sets Share.isInternalCall to true, builds an intent, starts it, and catches any Exception. They have drifted apart in what happens on failure: the browser function shows a toast and logs nothing, while the share function logs and shows nothing. Neither of them touches the flag again in its catch block.

The flag is the part that worries me most. It says that the app itself caused the departure, so other code probably reads it when the user comes back, for example to decide whether an app-open screen is suitable. When launchUrl or startActivity throws, the user never leaves, yet the flag remains true. The next genuine departure may then be mistaken for an internal one. I still have to check who reads the flag, but leaving it true after a failed launch is wrong under any reading of its name.

The second cause of failure is the context. Both functions are extensions on Context, so the signature accepts a service or the application context. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. Neither function sets that flag, so the browser call ends in a toast and the share call ends in a log line that the user never sees.

The third cause is the address itself. The only preparation today is url.replace(" ", "+"), applied to the whole string. A plus sign stands for a space in a query, but in a path it is a literal plus. An address whose path and query read "/user guide?q=cast tv" therefore becomes "/user+guide?q=cast+tv", and the server is asked for a page with a plus in its name. Under the new lines the same input becomes "/user%20guide?q=cast+tv", so the query is treated as before and the path is correct.

An address without a scheme is the other common case. Given a bare host name followed by "/help", Uri.parse produces a Uri with no scheme, so normally no browser accepts the intent and the user gets the toast. With the new lines "https://" is put in front and the page can open. A leading space is similar: today it becomes a plus sign in front of the scheme, whereas trimming first removes it.

I want to recognise a scheme by its general shape and not by a list of two names. Checking only for "http://" and "https://" would turn "mailto:" or "tel:" addresses into nonsense web addresses, although they can be launched today through the same call. The pattern accepts a letter followed by letters, digits, plus, dot or hyphen, up to a colon, and anything that matches is not given another scheme.

That choice has one limit. A host name followed directly by a port number, with no scheme, also matches the pattern, so it is left alone and fails as it does now. Telling it apart from "tel:" followed by digits would need guesswork, and a caller who knows the port can be expected to write the scheme. I prefer to state this in the comment on the pattern.

Splitting the address for the spaces needs some care with the fragment. A question mark after the first "#" belongs to the fragment and does not start a query. So I find the fragment first, and accept a query only when its question mark comes before it. The text "page#is it ok? yes no" has no query at all, and all of its spaces become "%20". An empty address stays empty, because adding a scheme to nothing would hand the browser a meaningless "https://" where the current code passes an empty Uri.

For the launch itself I could repair each catch block separately. That would keep two copies of the same sequence, and these two copies already disagree about logging and toasts. One private routine that records the flag, sets it, runs the launch and handles the failure removes the chance of further drift. It takes a lambda, so the bodies of both functions keep their present structure and indentation.

On failure the routine restores the earlier value of the flag and does not simply write false. If some other part of the app has already set it to true for its own hand-off, a failed share must not cancel that. On success the flag stays true, exactly as both functions leave it now, because whoever handles the return probably depends on it.

The new-task flag should not be added unconditionally. From an activity, the Custom Tab and the chooser currently open in the caller's task, and forcing a new task there could change how Back behaves. I therefore walk through the ContextWrapper layers and add the flag only when no Activity is found. The walk matters because views and dialogs often hold a themed wrapper around the activity, and testing the outermost object alone would misjudge those.

Some results are visible to callers. A failed share now shows the same message as a failed link, and a failed link is now logged with its exception. Loose text such as "not a link" is now handed to the browser as an https address and does not end in the toast, so the browser reports the problem. I accept that, since judging whether a host name is real is not this function's job. Both signatures stay the same, so calls compile as before.

One risk remains with the extra toast. A toast normally needs a thread with a Looper, and shareApp has not shown one until now. It is probably called only from click handlers on the main thread, but that still has to be checked before relying on it.

The address preparation is a plain function from String to String, so a local unit test can pin it down without a device. It should cover a missing scheme, a leading "//", surrounding whitespace, an untouched "mailto:" address, an empty string, and spaces in the path, query and fragment. An instrumented test should call both functions with a context whose startActivity throws, and check that Share.isInternalCall has its earlier value afterwards, starting once from false and once from true. A further test should verify that FLAG_ACTIVITY_NEW_TASK is present for the application context and absent for a wrapper around an activity.

@@ -1,13 +1,16 @@
 /*
  * Collects app-wide helpers and string keys. It provides a hashed device identifier for ad test
  * setup, a network check, clickable links inside a TextView, URL launching in a Custom Tab and a
- * plain-text share chooser. The top-level constants and the Cons companion values are plain string
- * keys with no behaviour. openExternalBrowser and shareApp both set Share.isInternalCall to true
- * before handing off to another app.
+ * plain-text share chooser. The public top-level constants and the Cons companion values are plain
+ * string keys with no behaviour. openExternalBrowser and shareApp both launch through
+ * handOffToOtherApp, which sets Share.isInternalCall to true and restores its earlier value if the
+ * launch fails.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -52,6 +55,17 @@
 const val SUBSCRIPTION_COUNT_FROM_REMOTE_CONFIG="subscription_count"
 const val APP_OPEN_COUNT="key_new_subscription_flow"
 
+/**
+ * Shown to the user when a link or the share chooser could not be opened.
+ */
+private const val HAND_OFF_FAILED_MESSAGE = "Something went wrong please try again later"
+
+/**
+ * Matches a leading scheme such as "https:", "mailto:" or "tel:". A host followed directly by a
+ * port also matches, so such an address must be given with its scheme.
+ */
+private val URI_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
  /**
   * A process-wide mutable flag that any code can read or write.
   */
@@ -95,6 +109,44 @@
     } catch (exception: NoSuchAlgorithmException) {
         null
     }
+}
+
+/**
+ * Turns a loosely written address into one that a browser can open. Surrounding whitespace is
+ * dropped, an address without a scheme gets https, and the remaining spaces are escaped. An address
+ * that already has a scheme keeps it, and an empty address stays empty.
+ */
+internal fun toWebAddress(url: String): String {
+    val address = url.trim()
+    val completeAddress = when {
+        address.isEmpty() -> address
+        URI_SCHEME_PREFIX.containsMatchIn(address) -> address
+        address.startsWith("//") -> "https:$address"
+        else -> "https://$address"
+    }
+    return escapeSpaces(completeAddress)
+}
+
+/**
+ * Escapes spaces according to where they stand. In the query a space becomes '+', while in the path
+ * and in the fragment '+' is a literal plus, so a space becomes "%20" there.
+ */
+private fun escapeSpaces(address: String): String {
+    val hashIndex = address.indexOf('#')
+    val fragmentStart = if (hashIndex == -1) address.length else hashIndex
+
+    // A '?' after the '#' belongs to the fragment and does not start a query.
+    val questionIndex = address.indexOf('?')
+    val queryStart = if (questionIndex == -1 || questionIndex > fragmentStart) {
+        fragmentStart
+    } else {
+        questionIndex
+    }
+
+    val path = address.substring(0, queryStart).replace(" ", "%20")
+    val query = address.substring(queryStart, fragmentStart).replace(" ", "+")
+    val fragment = address.substring(fragmentStart).replace(" ", "%20")
+    return path + query + fragment
 }
 
 /**
@@ -119,6 +171,31 @@
             return false
         }
     }
+
+/**
+ * Tells whether this context is an Activity or wraps one at any depth, as the themed contexts of
+ * views and dialogs do.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Android refuses to start an activity from a context without an Activity unless the intent asks
+ * for a new task. With an Activity the intent is left alone, so it opens in the caller's task.
+ */
+private fun Intent.prepareLaunchFrom(context: Context) {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
 
 /**
  * Each Triple holds the text to find, a resolved colour int (not a resource id) and a click
@@ -160,39 +237,57 @@
 
 
 
+/**
+ * Runs a launch that leaves the app, with Share.isInternalCall set to true. The flag stays true
+ * after a successful launch. If the launch throws, the user is still here, so the flag gets its
+ * earlier value back, the exception is logged under the caller's name and a toast is shown.
+ */
+private fun Context.handOffToOtherApp(caller: String, launch: () -> Unit) {
+    val previousInternalCall = Share.isInternalCall
+    Share.isInternalCall = true
+    try {
+        launch()
+    } catch (e: Exception) {
+        Share.isInternalCall = previousInternalCall
+        Log.e(caller, "$caller: " + e)
+        toast(HAND_OFF_FAILED_MESSAGE)
+    }
+}
+
+/**
+ * Opens the address in a Custom Tab. See toWebAddress for how a loosely written address is
+ * completed, and handOffToOtherApp for what happens when nothing can open it.
+ */
 fun Context.openExternalBrowser(url: String) {
 
-    try {
+    handOffToOtherApp("openExternalBrowser") {
         CustomTabsIntent.Builder()
             .addDefaultShareMenuItem()
             .setToolbarColor(ContextCompat.getColor(this, R.color.app_color))
             .setShowTitle(true)
             .addDefaultShareMenuItem().build().apply {
-                Share.isInternalCall = true
-                // Spaces become '+' before parsing. Any failure to launch shows a toast instead.
-                launchUrl(this@openExternalBrowser, Uri.parse(url.replace(" ", "+")))
+                intent.prepareLaunchFrom(this@openExternalBrowser)
+                launchUrl(this@openExternalBrowser, Uri.parse(toWebAddress(url)))
             }
-    } catch (e: Exception) {
-        toast("Something went wrong please try again later")
-
-    }
-}
-
-/**
- * The subject is added only when it is non-null, and any failure is only logged.
+    }
+}
+
+/**
+ * Offers the message as plain text in a share chooser. The subject is added only when it is
+ * non-null. A failure is logged and shown to the user as a toast.
  */
 fun Context.shareApp(msg:String?,subject: String? = null){
-    try{
-        Share.isInternalCall = true
+    handOffToOtherApp("shareApp") {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         if (subject != null) {
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, msg)
-        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
-    }catch (e: Exception){
-        Log.e("shareApp", "shareApp: "+e )
+        // The chooser is the intent that gets started, so it is the one that needs the flag.
+        val chooserIntent = Intent.createChooser(sharingIntent, "Share Via")
+        chooserIntent.prepareLaunchFrom(this)
+        startActivity(chooserIntent)
     }
 
 }
